Friend-request counts can only be read one site at a time, and nothing tells a screen when a count moves. A badge for the whole app cannot be drawn without knowing every site, and a visible badge goes stale until something asks again. I want the app object to give the total across all sites with a stored count, and to let screens sign up to hear on the main thread when a site's count changes, with that site's count and the total. Two requests arriving at once must both be counted. Existing calls and stored counts stay as they are.

The friend-request count is a small piece of state with three operations: read one site, add one, and set back to zero. Each site's number sits in MMKV under the friend_apply_count_ prefix followed by the site row id. That is enough for a badge next to one known site, but for nothing broader.

Two things are missing. The first is a sum. A caller that wants one number for the whole app has to gather every site row id itself and call getFriendApplyCount for each. The second is any signal of change. markFriendRequest writes to storage and returns, so a screen already on display learns about a new request only if it happens to read the count again.

There is also a weakness in markFriendRequest that matters more once a total is built on it. It reads the stored count and writes it back plus one with nothing guarding the two steps. Suppose site 12 holds 2 and two threads mark it together. Both can read 2 and both write 3, so one request vanishes from the badge. Requests for different connections probably arrive on different threads, so I want the read and the write to be one step.

For the total I can either keep a separate running number in storage or derive it from the counts already there. A stored total would be a second copy of the same fact: it would start at zero for people who already have counts saved, and could drift if a write were interrupted. Deriving it is safer. MMKV can list its keys, and the prefix identifies the ones that matter, so getTotalFriendApplyCount adds up the values behind keys that start with it. Counts saved before this change are included at once, and the stored format does not move.

A third route is to ask the caller for the list of site ids and sum over that. It makes the caller do the gathering I am trying to spare it, and the change notification would have no list to work from. Summing by key has one consequence I accept: a site that is removed while its count is non-zero keeps contributing until clearFriendApplyCount is called for it. Whether the site removal path does that still has to be checked, and I state the rule in the method's comment.

For the signal I add an interface, OnFriendApplyCountListener, with a register and an unregister method on the app object. The callback carries the site row id, that site's count and the total, because a site list needs the first two and an overall badge needs the third. Passing the total along also saves each listener from going back to storage for it.

Delivery goes through a Handler on the main looper. The listeners are screens touching views, while the marking code may run anywhere, so leaving the thread hop to every listener would invite mistakes. Posting also means that markFriendRequest never runs screen code inside its own call, whatever thread it is on.

I read the numbers when the posted work runs, not when the count changes. If they were captured early, a screen could read the current total and then be handed an older one still waiting in the queue. Reading late means a callback never reports something older than what the getters would have said at that moment. The price is that two quick marks may produce two callbacks with the same numbers, which is harmless for a badge and is noted on the interface.

The lock is a private object used only for these counts, so badge work does not wait on anything else that synchronises on the application instance. markFriendRequest and clearFriendApplyCount take it for their read and write, getTotalFriendApplyCount takes it while summing, and the delivery takes it so the site count and the total belong to the same moment. Java locks are reentrant, so calling the total from inside the delivery's block is fine. The listeners themselves run after the lock is released, so a slow screen cannot hold up an incoming request.

Clearing needs a little care. DuckNewFriendActivity clears its site's count, and often that count will already be zero. Today the clear writes 0 regardless, and I keep that write so storage behaves as before. The signal, though, goes out only if the count was not zero beforehand, because otherwise nothing has changed and a redraw would be wasted.

Take site 12 with 2 stored and site 15 with 1. At present markFriendRequest(12) leaves 3 in storage, and nobody hears of it. With the change it leaves the same 3, the total reads 4, and a registered listener receives 12, 3, 4. If clearFriendApplyCount(12) follows once that has been delivered, the listener receives 12, 0, 1; a second clear in a row writes 0 again and sends nothing. An empty store gives a total of 0, and I treat a null key list the same way because the library may return one when it holds nothing.

Listeners live in a CopyOnWriteArrayList. A screen can then unregister itself from within its own callback without disturbing the loop, and registration is safe from any thread. addIfAbsent keeps a screen that registers twice from being called twice. Since the app object outlives every screen, a listener that is never unregistered keeps its screen in memory, so the comment on registration asks for the matching call. A screen that unregisters on the main thread is not called afterwards, because the list is walked only at delivery.

Registering does not trigger a first callback, since there is no single site to report. A screen registers and then reads the getters for its starting value; any change after that read reaches it through the callback. Listeners live in the memory of one process, so they hear only changes made in that process, and the interface comment says so.

A test should pin several things down. Counts of 2 and 1 on two sites sum to 3, and an unrelated key in the same store does not affect the sum. Many concurrent marks on one site end at exactly the number of marks. After a mark, a listener is called on the main thread with the site, its count and the total; clearing a zero count calls nobody; and an unregistered listener stays silent. The existing single-site reads should give the same values as before.

@@ -3,7 +3,8 @@
  * opens the shared greenDAO session over duck-site.db, starts IM connections and push, then
  * initialises Bugly. The rest is per-process state used by the screens: the device RSA key pair,
  * kept as PEM strings in SPUtils and made on first request; the current site row id, also in
- * SPUtils; the in-memory audio route; and a per-site friend-request count in MMKV. getInstance,
+ * SPUtils; the in-memory audio route; and a per-site friend-request count in MMKV, with a total
+ * over all sites and listeners that are told on the main thread when a count changes. getInstance,
  * getApp and getContext all return the instance set in onCreate, so they return null before it
  * runs.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,10 +29,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化 MMKV 与工具库，打开站点数据库，启动各站点的 IM 连接、推送和新版本检查。
- * 另外保存设备密钥对、当前站点、语音输出方式和好友申请数。
+ * 另外保存设备密钥对、当前站点、语音输出方式和好友申请数，好友申请数变化时通知已注册的监听者。
  */
 public class DuckChatApp extends Application {
     private static final String KEY_CURRENT_SITE_ID = "key_current_site_id";
@@ -44,6 +48,21 @@
     public static final int AUDIO_ROUTE_HEADSET = 2;
     public static final int AUDIO_ROUTE_EARPIECE = 3;
 
+    /**
+     * 好友申请数变化的监听者，在主线程回调，只收到本进程内的变化
+     */
+    public interface OnFriendApplyCountListener {
+        /**
+         * The numbers are read when the callback runs, so they are never older than what the
+         * getters give. Changes in quick succession may therefore report the same numbers twice.
+         *
+         * @param siteRowId  申请数有变化的站点
+         * @param siteCount  该站点的好友申请数
+         * @param totalCount 所有站点的好友申请数之和
+         */
+        void onFriendApplyCountChanged(long siteRowId, int siteCount, int totalCount);
+    }
+
     private static DuckChatApp instance;
     /**
      * 每个进程一个：各个 Manager 在静态初始化时取走其中的 DAO
@@ -59,6 +78,17 @@
      * methods change it.
      */
     private int audioRoute = AUDIO_ROUTE_SPEAKER;
+
+    /**
+     * Guards the stored friend-request counts: adding one is a read followed by a write, and a
+     * total must not be summed halfway through a change.
+     */
+    private final Object friendApplyLock = new Object();
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnFriendApplyCountListener> friendApplyListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -211,13 +241,82 @@
         return MMKV.defaultMMKV().decodeInt(KEY_FRIEND_APPLY_COUNT + siteRowId, 0);
     }
 
+    /**
+     * 所有站点的好友申请数之和（总角标）。站点的申请数清零后才不再计入。
+     */
+    public int getTotalFriendApplyCount() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int total = 0;
+        synchronized (friendApplyLock) {
+            String[] keys = mmkv.allKeys();
+            // The key list may be null when nothing has been stored yet.
+            if (keys == null) {
+                return 0;
+            }
+            // The store is shared with other settings, so only keys with the count prefix are read.
+            for (String key : keys) {
+                if (key.startsWith(KEY_FRIEND_APPLY_COUNT)) {
+                    total += mmkv.decodeInt(key, 0);
+                }
+            }
+        }
+        return total;
+    }
+
     public void markFriendRequest(long siteRowId) {
-        // Reads the stored count and writes it back plus one, so the first request turns 0 into 1.
-        MMKV.defaultMMKV().encode(KEY_FRIEND_APPLY_COUNT + siteRowId, getFriendApplyCount(siteRowId) + 1);
+        synchronized (friendApplyLock) {
+            // Reads the stored count and writes it back plus one, so the first request turns 0
+            // into 1. Under the lock, two requests arriving together are both counted.
+            MMKV.defaultMMKV().encode(KEY_FRIEND_APPLY_COUNT + siteRowId, getFriendApplyCount(siteRowId) + 1);
+        }
+        notifyFriendApplyCountChanged(siteRowId);
     }
 
     public void clearFriendApplyCount(long siteRowId) {
-        // Writes 0 instead of removing the key; the getter gives 0 either way.
-        MMKV.defaultMMKV().encode(KEY_FRIEND_APPLY_COUNT + siteRowId, 0);
+        boolean changed;
+        synchronized (friendApplyLock) {
+            changed = getFriendApplyCount(siteRowId) != 0;
+            // Writes 0 instead of removing the key; the getter gives 0 either way.
+            MMKV.defaultMMKV().encode(KEY_FRIEND_APPLY_COUNT + siteRowId, 0);
+        }
+        // Clearing a count that is already 0 changes nothing, so nobody is told.
+        if (changed) {
+            notifyFriendApplyCountChanged(siteRowId);
+        }
+    }
+
+    /**
+     * 注册好友申请数的监听者，重复注册只算一次。
+     * The app outlives every screen, so a screen must unregister when it goes away. Registering
+     * makes no first callback; read the getters afterwards for the starting numbers.
+     */
+    public void registerFriendApplyCountListener(OnFriendApplyCountListener listener) {
+        friendApplyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册。在主线程调用后不会再收到回调
+     */
+    public void unregisterFriendApplyCountListener(OnFriendApplyCountListener listener) {
+        friendApplyListeners.remove(listener);
+    }
+
+    private void notifyFriendApplyCountChanged(final long siteRowId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int siteCount;
+                int totalCount;
+                // One lock for both reads, so the two numbers belong to the same moment.
+                synchronized (friendApplyLock) {
+                    siteCount = getFriendApplyCount(siteRowId);
+                    totalCount = getTotalFriendApplyCount();
+                }
+                // Called outside the lock, so a slow screen does not hold up new requests.
+                for (OnFriendApplyCountListener listener : friendApplyListeners) {
+                    listener.onFriendApplyCountChanged(siteRowId, siteCount, totalCount);
+                }
+            }
+        });
     }
 }
